The self-recursion check notices a called super method only for the method being tested. If a caller further along the chain overrides a method that is called, the tested element is still reported as suspiciously recursive. It should not be, since live code may reach it.

The check walks from an element back through its callers and claims that everything leads back to the start. One thing that should defeat the claim is a called super method, because a call made through the super type can land on the override. The present lines take that method from refElement, which is the start element and stays the same at every step. So each step repeats the question about the start and never asks it about the element the walk has reached.

Take A::run, called only by B::step, while B::step is called only by A::run and overrides Base::step, which has a caller elsewhere. Starting at A::run, the present lines find no called super for A::run, ask the same again at B::step, and the cycle then closes with true. With the test on the current element, superWasCalled is true at B::step and the result is false. Starting at B::step gives false both before and after, so today two members of one cycle get different answers for no good reason.

I move only the super method test to the current element. The start is still covered, because on the first step the current element is the start. The constructor rule stays on refElement: its comment says it deliberately looks at the start, and applying it to callers would let an intermediate constructor confirm the claim, which is a separate question. Splitting the condition also helps when the start is a plain function, since methods among its callers are now examined too.

The visible effect is that some elements stop counting as suspiciously recursive; the new condition can only turn a true into a false. It stays cautious in one respect: a super method called only from inside the cycle also defeats the claim, as it already does for the start. Tests should pin the two-method cycle from both ends, the same cycle with Base::step never called, which must remain true, and a function whose only caller is such an override.

@@ -94,7 +94,9 @@
   /**
    * Example: if f's only caller is f, f is pushed, then its caller f finds itself on the stack and
    * equals the start element, so the result is true. If g also calls f and g has no callers, the
-   * check on g returns false and so does the whole test.
+   * check on g returns false and so does the whole test. The result is also false if f or any
+   * method on its caller chain overrides a super method that was called, because that call may
+   * land on the override and reach f from outside the cycle.
    */
   public boolean isSuspiciousRecursive() {
     return isCalledOnlyFrom(this, new Stack<>());
@@ -108,14 +110,19 @@
     // the claim fails.
     if (wasNotCalled()) return false;
 
+    // Checked for the current element, so that every method on the caller chain is covered and
+    // not only the start element.
+    if (this instanceof PhpRefMethod) {
+      // a called super method means the method is reachable from elsewhere
+      boolean superWasCalled = ((PhpRefMethod) this).getSuperMethods().stream().anyMatch(PhpRefElement::wasCalled);
+
+      if (superWasCalled) {
+        return false;
+      }
+    }
+
     if (refElement instanceof PhpRefMethod) {
       PhpRefMethod refMethod = (PhpRefMethod) refElement;
-      // a called super method means the method is reachable from elsewhere
-      boolean superWasCalled = refMethod.getSuperMethods().stream().anyMatch(PhpRefElement::wasCalled);
-
-      if (superWasCalled) {
-        return false;
-      }
 
       // This check always looks at the start element, not the current one. A constructor none of
       // whose out references is reachable, including one with no out references since unreachable
